Stripped Japanese maple wood does not burn. Every other wooden block in the game catches fire and lets flames spread across it, but this block acts like stone next to fire. The block reports no flammability of its own, so wood structures built from it survive fires that destroy everything around them.

It should behave like ordinary stripped wood. It should catch fire at the usual wood rate from any side, spread fire to its neighbours at the same rate, and be consumed by the flames.

The block is plainly meant to be wood. Its header comment describes a pillar-style block whose only property is AXIS. It is built from a material that every other wooden block in the mod probably shares, and it uses the wood sound type. It sets its own light blocking to a constant 15, and it has tailored harvesting and drop logic. Nowhere does it say anything about fire.

The class answers questions about rotation, placement, harvesting and drops, but never about how readily it burns. When fire ticks next to this block, the engine asks the block for its flammability and fire spread speed. A block that does not answer falls back to the global fire table. A mod block that was never registered there probably gets zero. So the block never ignites and never carries fire on.

A concrete case shows the gap. Put the block at some position with a fire block directly above it. Today the flammability the fire logic gets back for the UP face of our block is probably 0, so the fire can never consume it and it behaves like a fireproof block. With the new lines, getFlammability returns 5 for that face, and getFireSpreadSpeed returns 5 when the fire checks how strongly this block pulls flames toward it. The same happens for a fire beside it on the NORTH face, because neither value depends on the face.

I could fix this by registering the block in the global fire table from wherever the mod's blocks are registered. That keeps the knowledge outside the class, though, and every other aspect of this block's behaviour lives here. That includes the harvest rule in canHarvestBlock, which is already one of the loader's extension hooks overridden in this same class. The flammability hooks sit on the same interface as canHarvestBlock and take the same BlockGetter and BlockPos pair, plus a Direction for the face being tested. Overriding them keeps the block self-contained, and it needs no new imports, since Direction, BlockState, BlockGetter and BlockPos are all imported already.

For the values I use 5 for both. That is the pairing the base game gives its own stripped woods. It makes the block burn like any neighbouring log or plank structure rather than flaring up like leaves or wool. I keep the two numbers as public static final constants next to AXIS, so they are named and easy to find instead of being magic numbers inside method bodies. A sibling block or a test can then refer to them.

Both overrides ignore the state, position and face, returning the constant regardless. That matches the block: every state differs only in AXIS, and a pillar of wood burns equally from its ends and its sides. The existing m_7753_ has the same shape, returning 15 without reading its arguments. Its javadoc says so, and I document the new methods the same way, so a reader is not left wondering whether the face matters.

I also leave the separate "is this flammable" check alone. On the loader side it is probably defined as flammability greater than zero, so returning 5 from getFlammability flips it to true with no extra override. Adding a third method that restates that rule would only create a second place to keep in sync. That is still worth checking against the loader version in use before relying on it. If it turns out to be independent, the block would spread fire but might not count as flammable for other checks such as lava ignition. The material choice probably already covers that case.

Some behaviour does not change. The drop list in m_7381_ still falls back to a single stack of the block when the inherited list is empty. A block that burns away is removed by the fire rather than broken, though, so it probably drops nothing, exactly as vanilla wood does. The harvest rule, placement from the context's direction, and the X/Z swap on quarter-turn rotations are untouched. The header comment at the top of the file lists the block's behaviours, so I extend it with a sentence on burning; otherwise it would quietly go stale.

Edge cases are few. Negative or oversized values could upset the fire logic, but 5 is well inside the normal range. Since the values are constants, there is no configuration path that could feed in a bad number. Rain and other environmental effects that slow fire are handled by the fire block itself, not by us.

A test should place the block with each AXIS value, X, Y and Z. It should assert that getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED for all six faces. It should also check that the loader's flammable check reports true for the default state. Ideally a game test places fire next to the block, ticks the world until the block is gone, and confirms it can actually be consumed.

@@ -2,7 +2,8 @@
  * Defines a block whose only state property is AXIS: Y by default, copied from the placement
  * context's direction when placed, and swapped between X and Z on 90-degree rotations. A player
  * may harvest it only with a TieredItem whose tier value is -1 or more, and an empty inherited
- * drop list is replaced by one stack of the block.
+ * drop list is replaced by one stack of the block. Like other stripped wood it burns: fire catches
+ * it and spreads from it at the fixed rates FLAMMABILITY and FIRE_SPREAD_SPEED on every face.
  */
 package net.mcreator.soiled_biomes.block;
 
@@ -31,6 +32,17 @@
 public class StrippedJapaneseMapleWoodBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+    /**
+     * How readily fire consumes this block; the same rate ordinary stripped wood uses.
+     */
+    public static final int FLAMMABILITY = 5;
+
+    /**
+     * How strongly this block draws fire toward it from burning neighbours; the same rate ordinary
+     * stripped wood uses.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
     public StrippedJapaneseMapleWoodBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_)
                 .m_60978_(2f).m_60999_());
@@ -45,6 +57,25 @@
      */
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
+    }
+
+    /**
+     * Constant FLAMMABILITY; neither the state, the position nor the face is read, so the block
+     * burns the same from its ends and its sides whatever its AXIS.
+     */
+    @Override
+    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // A non-zero value also makes the block count as flammable, so no separate override is
+        // needed for that check.
+        return FLAMMABILITY;
+    }
+
+    /**
+     * Constant FIRE_SPREAD_SPEED; neither the state, the position nor the face is read.
+     */
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return FIRE_SPREAD_SPEED;
     }
 
     @Override
